AdapSyncer handles user-to-group and group-to-group memberships with two near-identical copies of everything: the select that loads them, the filter on fetched ends, the delete loop and the insert loop. The query for a directory's ids and names is also written out four times. Anyone touching membership handling has to make the same correction twice and keep the column names aligned by eye. Each of these steps should exist once and serve both kinds of membership. The SQL that reaches the database, the order of the statements, the counters and the logged texts must stay as they are.

The synchroniser deals with two kinds of membership: users in groups, stored in user_grp, and groups in groups, stored in grp_grp. Both go through the same life cycle. They are loaded with names and ids, filtered against what was fetched, compared, and then deleted or inserted. At each of those stages the present code spells the work out twice, and the two spellings differ only in a table name, two column names, a set and a label.

The load step shows it best. The two relation selects have the same column list, the same join shape and the same pair of ldap_id conditions. What varies is whether the child comes from user or grp, and whether the link columns are user_id and grp_id or child_id and parent_id. A slip in one of them, such as a lost ldap_id condition, would leave one kind of membership behaving differently from the other with nothing in the code to point it out.

The id and name query has the same trouble on a smaller scale. The text that selects id and name by ldap_id is written for user and for grp when loading, and again for both when save reads back the ids of new rows. The load and the read-back have to select rows by the same rule, so I want that rule in one method, queryObjects, which takes only the table name. Both loadObjects and idMap then open their query through it.

For the memberships I describe each link table once, in a small private class called LinkTable. Its constructor takes the table, the child table, the two column names and the label, and it builds the select, insert and delete texts from them. Two constants, USER_GRP and GRP_GRP, hold the only two descriptions there are. The parent side is always grp, so it stays a literal in the select instead of becoming a parameter that never varies.

The simpler route would be helpers that take the SQL as an argument, as loadRelations does today. That would fold the loops together but leave six membership statements scattered over load and save, with the column names repeated in each. The names are what has to agree, so I prefer to keep them together. I also decide against a general helper that forwards a variable argument list to db.update. It would shorten more calls, but it relies on how that method declares its parameters, while the concrete two-argument calls keep the form already in use.

Building SQL by concatenation deserves a second look. Every piece that goes into these texts is a literal in this class: the table names passed to queryObjects and the arguments of the two constants. Names, ids and the directory id are still bound through placeholders. Nothing fetched from a directory reaches the statement text.

The resulting texts have to match the old ones exactly. For USER_GRP the delete becomes "delete from user_grp where user_id = ? and grp_id = ?" and the insert becomes "insert into user_grp(user_id, grp_id) values(?, ?)", which is what the loops hold now. For GRP_GRP the same templates give child_id and parent_id in the same positions. The select also comes out identical, with aliases a, r and b and the two ldap_id conditions at the end.

Take a stored membership of anna, id 7, in staff, id 3, that is no longer fetched. Today the first loop in save runs the user_grp delete with 7 and 3, passes "delUserGroup" as the label, and raises result.delUserGroupRelations by one. With the shared deleteRelations the same statement runs with 7 and 3, the label is "del" followed by "UserGroup", and the method returns 1, which is added to the same counter. If that update returns false, count still logs the same label and raises errors by one.

In compare, the two filter loops ask the same question: is the child imported, and is the parent an imported group? Only the set that the child is looked up in changes. With users {anna}, groups {staff} and fetched relations anna in staff and bob in staff, the present loop keeps only the first, because bob is not among the users. The shared filter gets users as the child set and keeps the same one. For group relations it gets groups as the child set, so both ends are checked against groups, as now.

The counters need care because they are public results. They count attempted rows, not successful ones, so returning the size of the set after the loop gives the same total as one increment per pass. The one difference would arise if db.update threw halfway through, since the per-row increments made so far would then not show. Failures come back as a boolean that count examines, so an exception there is probably not a normal path, and I accept that in exchange for a single loop. The existing comment about counters and failed updates stays beside the two deletes.

On the insert side, the child ids come from the user map for one kind and from the group map for the other, while the parent ids always come from the group map. insertRelations therefore takes both maps, and the group call passes groupIds twice. For a new relation of anna in staff, with anna read back as 12 and staff as 3, the insert binds 12 and 3 just as it does today. A name missing from a map still yields null in the same argument. This work is not meant to alter that case, so I leave it alone.

I leave idMap and loadObjects as two readers even though they now share a query. One fills a TreeSet, where a second equal element is ignored, and the other fills a map, where the last row read wins. Running one through the other could change which id is used when two rows share a name, and that is behaviour, not duplication. The remark that the last row wins stays on idMap.

Two comments have to travel with the code they explain. The note on why both ends must belong to this directory moves next to the select text in LinkTable, since that is where the conditions now live. The note on the single placeholder moves to queryObjects. The importer builds the object, calls load, compare and save, and a test routine prints the public sets and result. Those names and signatures are untouched, and every method whose parameters change is private.

A test for this should pin the statements more than the structure. With a database double that records calls, I would run one removed and one new membership of each kind and assert the four membership statements with their bound values and order: user_grp before grp_grp in both the deletes and the inserts. A second case should make every update return false and check that each relation counter still equals the number of attempted rows. A third should give compare a relation with an unknown child and one with an unknown parent, for both kinds, and expect neither among the new relations.

@@ -28,6 +28,12 @@
  */
 public class AdapSyncer {
 
+    /**
+     * The two membership tables. The parent end is always a grp row, the child end a user or a grp.
+     */
+    private static final LinkTable USER_GRP                 = new LinkTable("user_grp", "user", "user_id", "grp_id", "UserGroup");
+    private static final LinkTable GRP_GRP                  = new LinkTable("grp_grp", "grp", "child_id", "parent_id", "GroupGroup");
+
     private Logger logger                                   = null;
     private int ldapId                                      = 0;
 
@@ -76,22 +82,23 @@
     }
 
     public void load(Database db) {
-        loadObjects(db, "select id, name from user where ldap_id = ?", dbUsers);
-        loadObjects(db, "select id, name from grp where ldap_id = ?", dbGroups);
-        // Both ends must belong to this directory, so memberships linking to users or groups of
-        // another directory are never loaded and so never deleted as relations here.
-        loadRelations(db, "select a.id child_id, a.name child_name, b.id parent_id, b.name parent_name"
-                + " from user a, user_grp r, grp b where r.user_id = a.id and r.grp_id = b.id"
-                + " and a.ldap_id = ? and b.ldap_id = ?", dbUserGroupRelations);
-        loadRelations(db, "select a.id child_id, a.name child_name, b.id parent_id, b.name parent_name"
-                + " from grp a, grp_grp r, grp b where r.child_id = a.id and r.parent_id = b.id"
-                + " and a.ldap_id = ? and b.ldap_id = ?", dbGroupGroupRelations);
-    }
-
-    private void loadObjects(Database db, String sql, Set<AdapObject> set) {
+        loadObjects(db, "user", dbUsers);
+        loadObjects(db, "grp", dbGroups);
+        loadRelations(db, USER_GRP, dbUserGroupRelations);
+        loadRelations(db, GRP_GRP, dbGroupGroupRelations);
+    }
+
+    /**
+     * Opens the id and name query over this directory's rows in the given table, user or grp.
+     */
+    private DbQuery queryObjects(Database db, String table) {
         // The ldapId fills the single placeholder; loadRelations binds it twice, once for each end
         // of the relation.
-        try (DbQuery q = db.query(sql, ldapId)) {
+        return db.query("select id, name from " + table + " where ldap_id = ?", ldapId);
+    }
+
+    private void loadObjects(Database db, String table, Set<AdapObject> set) {
+        try (DbQuery q = queryObjects(db, table)) {
             while (q.next()) {
                 AdapObject o = new AdapObject(q.getString("name"));
                 o.objectId = q.getInt("id");
@@ -100,8 +107,8 @@
         }
     }
 
-    private void loadRelations(Database db, String sql, Set<AdapRelation> set) {
-        try (DbQuery q = db.query(sql, ldapId, ldapId)) {
+    private void loadRelations(Database db, LinkTable link, Set<AdapRelation> set) {
+        try (DbQuery q = db.query(link.selectSql, ldapId, ldapId)) {
             while (q.next()) {
                 AdapRelation r = new AdapRelation(q.getString("child_name"), q.getString("parent_name"));
                 r.childId = q.getInt("child_id");
@@ -116,16 +123,21 @@
         diff(groups, dbGroups, newGroups, delGroups);
 
         // Only relations whose both ends are imported are kept.
-        Set<AdapRelation> ug = new TreeSet<>();
-        for (AdapRelation r : userGroupRelations) {
-            if (users.contains(new AdapObject(r.childName)) && groups.contains(new AdapObject(r.parentName))) ug.add(r);
-        }
-        Set<AdapRelation> gg = new TreeSet<>();
-        for (AdapRelation r : groupGroupRelations) {
-            if (groups.contains(new AdapObject(r.childName)) && groups.contains(new AdapObject(r.parentName))) gg.add(r);
-        }
+        Set<AdapRelation> ug = withImportedEnds(userGroupRelations, users);
+        Set<AdapRelation> gg = withImportedEnds(groupGroupRelations, groups);
         diff(ug, dbUserGroupRelations, newUserGroupRelations, delUserGroupRelations);
         diff(gg, dbGroupGroupRelations, newGroupGroupRelations, delGroupGroupRelations);
+    }
+
+    /**
+     * Returns the relations whose child is in children and whose parent is a fetched group.
+     */
+    private Set<AdapRelation> withImportedEnds(Set<AdapRelation> relations, Set<AdapObject> children) {
+        Set<AdapRelation> kept = new TreeSet<>();
+        for (AdapRelation r : relations) {
+            if (children.contains(new AdapObject(r.childName)) && groups.contains(new AdapObject(r.parentName))) kept.add(r);
+        }
+        return kept;
     }
 
     /**
@@ -151,16 +163,10 @@
 
         // Deletes run before inserts, and relations go before the users and groups they point at,
         // using the ids read by load.
-        for (AdapRelation r : delUserGroupRelations) {
-            count(db.update("delete from user_grp where user_id = ? and grp_id = ?", r.childId, r.parentId), "delUserGroup");
-            // Counters rise for each attempted row whether or not the update succeeded; a failed
-            // update also adds one to errors through count.
-            result.delUserGroupRelations++;
-        }
-        for (AdapRelation r : delGroupGroupRelations) {
-            count(db.update("delete from grp_grp where child_id = ? and parent_id = ?", r.childId, r.parentId), "delGroupGroup");
-            result.delGroupGroupRelations++;
-        }
+        // Counters rise for each attempted row whether or not the update succeeded; a failed
+        // update also adds one to errors through count.
+        result.delUserGroupRelations += deleteRelations(db, USER_GRP, delUserGroupRelations);
+        result.delGroupGroupRelations += deleteRelations(db, GRP_GRP, delGroupGroupRelations);
         for (AdapObject o : delUsers) {
             // A removed user's memberships go first, including ones load did not see because the
             // group belongs to another directory.
@@ -197,24 +203,40 @@
 
         // New relations know only names, so the ids of the rows inserted above are read back by
         // name for this directory.
-        Map<String, Integer> userIds = idMap(db, "select id, name from user where ldap_id = ?");
-        Map<String, Integer> groupIds = idMap(db, "select id, name from grp where ldap_id = ?");
-        for (AdapRelation r : newUserGroupRelations) {
-            count(db.update("insert into user_grp(user_id, grp_id) values(?, ?)", userIds.get(r.childName), groupIds.get(r.parentName)), "newUserGroup");
-            result.newUserGroupRelations++;
-        }
-        for (AdapRelation r : newGroupGroupRelations) {
-            count(db.update("insert into grp_grp(child_id, parent_id) values(?, ?)", groupIds.get(r.childName), groupIds.get(r.parentName)), "newGroupGroup");
-            result.newGroupGroupRelations++;
-        }
+        Map<String, Integer> userIds = idMap(db, "user");
+        Map<String, Integer> groupIds = idMap(db, "grp");
+        result.newUserGroupRelations += insertRelations(db, USER_GRP, newUserGroupRelations, userIds, groupIds);
+        result.newGroupGroupRelations += insertRelations(db, GRP_GRP, newGroupGroupRelations, groupIds, groupIds);
+    }
+
+    /**
+     * Deletes stored relations by their ids and returns the number of rows attempted.
+     */
+    private int deleteRelations(Database db, LinkTable link, Set<AdapRelation> relations) {
+        for (AdapRelation r : relations) {
+            count(db.update(link.deleteSql, r.childId, r.parentId), "del" + link.label);
+        }
+        return relations.size();
+    }
+
+    /**
+     * Inserts new relations, looking up both ends by name, and returns the number of rows
+     * attempted.
+     */
+    private int insertRelations(Database db, LinkTable link, Set<AdapRelation> relations,
+            Map<String, Integer> childIds, Map<String, Integer> parentIds) {
+        for (AdapRelation r : relations) {
+            count(db.update(link.insertSql, childIds.get(r.childName), parentIds.get(r.parentName)), "new" + link.label);
+        }
+        return relations.size();
     }
 
     /**
      * Maps name to id; if two rows share a name, the one read last wins.
      */
-    private Map<String, Integer> idMap(Database db, String sql) {
+    private Map<String, Integer> idMap(Database db, String table) {
         Map<String, Integer> map = new HashMap<>();
-        try (DbQuery q = db.query(sql, ldapId)) {
+        try (DbQuery q = queryObjects(db, table)) {
             while (q.next()) {
                 map.put(q.getString("name"), q.getInt("id"));
             }
@@ -232,4 +254,28 @@
             logger.error("AdapSyncer.save, {}, DB error!", where);
         }
     }
+
+    /**
+     * The statements for one membership table, built from its table and column names. The label
+     * ends the operation name given to count.
+     */
+    private static class LinkTable {
+
+        final String selectSql;
+        final String insertSql;
+        final String deleteSql;
+        final String label;
+
+        LinkTable(String table, String childTable, String childColumn, String parentColumn, String label) {
+            // Both ends must belong to this directory, so memberships linking to users or groups of
+            // another directory are never loaded and so never deleted as relations here.
+            selectSql = "select a.id child_id, a.name child_name, b.id parent_id, b.name parent_name"
+                    + " from " + childTable + " a, " + table + " r, grp b"
+                    + " where r." + childColumn + " = a.id and r." + parentColumn + " = b.id"
+                    + " and a.ldap_id = ? and b.ldap_id = ?";
+            insertSql = "insert into " + table + "(" + childColumn + ", " + parentColumn + ") values(?, ?)";
+            deleteSql = "delete from " + table + " where " + childColumn + " = ? and " + parentColumn + " = ?";
+            this.label = label;
+        }
+    }
 }
